When a JSON object repeats a member name, reading it into plain values silently keeps only the last value, and the caller cannot tell that data was lost. Callers who need strict input should be able to ask for such documents to be rejected, at any nesting depth, with a malformed-JSON error that names the repeated member. Anyone who does not ask for this must get today's result.

For an object, each child goes into the current map through a plain put, and whatever put returns is ignored. A second occurrence of a name therefore replaces the first without a trace. With the present lines, {"a":1,"a":2} comes out as a map holding only the second number under a, and {"a":{"x":1},"a":{"y":2}} loses the whole first object. Some callers may want exactly that leniency, but a caller checking configuration or hand-written input has no way to find out it happened, because the returned map looks perfectly normal.

The behaviour has to be opt-in, since the last value winning is what every existing construction gets. The adapter already receives its number handling through the constructor and keeps it in a public final field, so a boolean passed and stored the same way fits best. The two-argument constructor stays and delegates with false, so code that builds the adapter that way, probably including PolicyAdapterFactory, compiles and reads as before. A mutable setter would be worse, because an adapter instance is probably shared between reads and should not change under them. Nothing else turns the option on yet: a caller has to construct the adapter with the third argument. Offering it through the factory would be a separate decision.

For the check itself, testing the return value of put is tempting but wrong. A JSON null is stored as a null value, so for {"a":null,"a":1} the second put returns null, just as it would for a new name. Asking containsKey before the put avoids that ambiguity and leaves the map untouched when the name is refused. With the option on, both that input and {"a":1,"a":2} end in a MalformedJsonException reading "Duplicate member name: a". That type suits the case, as the rest of the reading code here already declares it, so no signature has to widen.

The position of the check also matters. By the time a child is attached, a scalar has been read completely, while a container has only been opened, so a repeated name holding a large object is refused before its contents are walked. If the repeated member's scalar is itself broken, the error from reading it comes first, which seems acceptable because the document is rejected either way. Because the same branch attaches children for whichever map is current, nested objects are covered without further work. Arrays take the other branch and have no names to compare.

Tests should pin down both modes: the two-argument constructor still returns the last value for {"a":1,"a":2}, and the strict adapter throws with the name in the message. They should also cover the null-first case, a repeat inside a nested object, and [{"a":1},{"a":2}], which must still read in strict mode because the two names belong to different maps.

@@ -23,10 +23,27 @@
     public static final PolicyAdapterFactory DOUBLE_ADAPTER = new PolicyAdapterFactory(ToNumberPolicy.DOUBLE, (byte) 1);
     public final CoroutineDispatchers gson;
     public final NumberReader numberStrategy;
+    /**
+     * Whether an object that repeats a member name is rejected. If false, the last value read for
+     * a name replaces the earlier ones.
+     */
+    public final boolean failOnDuplicateNames;
 
+    /**
+     * Creates an adapter that accepts repeated member names and keeps the last value.
+     */
     public JsonElementAdapter(CoroutineDispatchers gson, NumberReader numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    /**
+     * Creates an adapter that, if failOnDuplicateNames is true, throws a MalformedJsonException
+     * when any object in the value being read, at any depth, repeats a member name.
+     */
+    public JsonElementAdapter(CoroutineDispatchers gson, NumberReader numberStrategy, boolean failOnDuplicateNames) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.failOnDuplicateNames = failOnDuplicateNames;
     }
 
     /**
@@ -91,7 +108,13 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
-                    ((Map) current).put(name, child);
+                    Map members = (Map) current;
+                    // put() returns null both for a new name and for one that held a JSON null, so
+                    // the name is looked up first.
+                    if (this.failOnDuplicateNames && members.containsKey(name)) {
+                        throw new MalformedJsonException("Duplicate member name: " + name);
+                    }
+                    members.put(name, child);
                 }
                 // Example [1,{"a":true}]: 1 is added; the new map is added to the list, the list
                 // is pushed and the map becomes current. "a":true fills it, endObject pops the
